The shuffle screen only ever shows the first page of a search. Every request asks for page "1": the first fetch, the search label, and after a reconnect. Scrolling to the bottom never brings in more songs, so a genre and year range with many songs is silently cut short.

When the list is scrolled to its last row, the next page of the same genre and year range should load and be added below the current rows. Already-listed songs should not repeat. Row taps should keep playing the right song. Paging stops once a page brings nothing new, and a new search starts again from page one.

Right now `getSongs` takes a `pageNo` argument and passes it straight to `getSongsByYears`, but every caller passes "1". The callback treats each non-empty response as a whole new list. `prepareList` clears `songList` and `songIdList`, makes a fresh `songsArray` and empties MyPlaylist. Then a new adapter is built and set on the list view. On an empty response it calls `prepareList` again, which clears the list and shows a "no song" message. Nothing in the screen ever asks for page 2, and if it did, the current handling would throw away the first page.

Paging is driven most naturally by the list itself. I'll put an `AbsListView.OnScrollListener` on `listView` in `setActionListeners`. When the last visible row reaches `totalItemCount`, it requests the following page with the same filters. For that, the screen has to remember the genre and years of the last first-page request, the last page that arrived, whether more pages may exist, and whether a page load is already in flight. Without the in-flight flag, `onScroll` fires repeatedly while the user is at the bottom and would send duplicate requests. `onConnectionChange` re-runs `initComponents`, which looks up the same `listView` again. The listener set once in `setActionListeners` therefore stays attached, so it does not need to be set again there.

I keep `getSongs` public with the same signature. It parses `pageNo`, and anything above 1 counts as a following page. A request for page 1 starts a new search. It records the genre and years, resets the page counter to 1, turns paging back on and clears the loading flag. A non-numeric `pageNo` is logged and treated as 1, and the existing callers all pass "1", so they behave exactly as before. I considered deriving "next page" only from the scroll listener. Parsing keeps the method honest for any caller that passes a real page number.

The trickiest case is a following page that arrives after the user has already started a new search from the search label. Appending it would mix two searches into one list. Every first-page request bumps a generation counter, and each request captures the counter's value. A following page whose generation no longer matches is ignored. Its loading flag was already reset by the new search. First-page responses keep their current behaviour.

`prepareList` gets a third parameter that says whether this is a following page. For a first page it clears and rebuilds everything as today, including emptying MyPlaylist. For a following page it keeps `songList`, `songIdList` and `songsArray` and adds the new songs at the end. It also leaves MyPlaylist in place and only inserts the new rows. Since `songIdList` survives across pages, the existing duplicate check also drops a song that appeared on an earlier page. In both cases `isNewSongListSelected` goes back to false. The next row tap then hands the grown `songsArray` to `musicSrv` again, so positions past the first page exist in the service's list when `setSong(position)` is called. Positions stay valid because new rows are only ever appended.

In the callback, a following page must not rebuild the adapter. `setAdapter` would jump the list back to the top, so I call `notifyDataSetChanged` on the existing adapter instead. Paging stops when a page adds no rows, either because it is empty or because all its song ids were already listed. I measure that by comparing `songList.size()` before and after `prepareList`. An empty following page takes its own branch ahead of the existing empty handling. It only switches paging off and leaves the list and its rows untouched, with no "no song" message. The empty first-page branch stays as it is. I leave the SHUFFLETABLE write untouched; each fetched page goes through it as today.

Take a search for genre "1", 1985 to 1985, that returns twelve songs on page 1. Today the list shows those twelve, and scrolling to the end does nothing. With paging, reaching row twelve calls `getSongs("1", "1985", "1985", "2")`. Suppose that page returns eight songs, two of which share ids with page 1. Six rows are appended, giving eighteen, and `lastPageNo` becomes 2. Page 3 comes back empty, which sets `hasMorePages` to false, so further scrolling sends nothing and the eighteen rows stay.

If the first page is shorter than the screen, `onScroll` reports that the last row is already visible right after the adapter is set. The next page is then fetched without any scrolling, which fills the screen. That seems right. The current-track binding also calls `listView.setSelection`, which can fire `onScroll`, but the in-flight flag and `hasMorePages` keep that from sending extra requests.

A test through the shuffle menu entry should check three things. A second page is requested with the same genre and years and a page number of "2". Its new songs are appended without duplicates, and `songsArray` stays parallel to `songList`. An empty page ends paging without clearing the list. It should also check that a page 2 response arriving after a new search leaves the new search's rows alone.

The comments that describe `prepareList` resetting everything and the callback always building a new adapter become false, so I rewrite them to match. I also document the new fields.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -115,6 +116,24 @@
 	 * to `musicSrv.setSong` against this list once it is handed to the service.
 	 */
 	ArrayList<SongVO> songsArray = new ArrayList<SongVO>();
+	/**
+	 * Genre and years of the last first-page request, reused to fetch its following pages.
+	 */
+	private String lastGenreId, lastFromDate, lastToDate;
+	/**
+	 * Last page that added rows to the current list.
+	 */
+	private int lastPageNo = 1;
+	/**
+	 * True while a following page is being fetched; `hasMorePages` turns false once a page brings
+	 * no new songs.
+	 */
+	private boolean isLoadingNextPage;
+	private boolean hasMorePages;
+	/**
+	 * Raised by every first-page request, so a following page of an older search is dropped.
+	 */
+	private int searchGeneration;
 	
 
 	@Override
@@ -224,6 +243,22 @@
 
 	@Override
 	public void setActionListeners() {
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the following page of the same search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !isLoadingNextPage) {
+					isLoadingNextPage = true;
+					getSongs(lastGenreId, lastFromDate, lastToDate, String.valueOf(lastPageNo + 1));
+				}
+			}
+		});
 		
 		txtSearch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -641,18 +676,23 @@
 		return listAdapterWithHolder;
 	}
 
-	private void prepareList(ArrayList<HashMap<String, String>> data, boolean isMyPlayList) {
-		// songList and songIdList are reset here, songsArray starts anew, and the service is
-		// handed the new songsArray at the next row tap.
-		songList.clear();
-		songIdList.clear();
-		songsArray = new ArrayList<SongVO>();
+	private void prepareList(ArrayList<HashMap<String, String>> data, boolean isMyPlayList, boolean isNextPage) {
+		// A first page resets songList and songIdList and starts songsArray anew; a following page
+		// keeps them and appends its new songs. Either way the service is handed songsArray at the
+		// next row tap.
+		if (!isNextPage) {
+			songList.clear();
+			songIdList.clear();
+			songsArray = new ArrayList<SongVO>();
+		}
 		isNewSongListSelected = false;
 		if (data != null && data.size() > 0) {
 			
-			// MyPlaylist is emptied and then refilled with this fetch's songs. An empty fetch
-			// skips this branch and leaves the table as it was.
-			new SoltadexCaching(JomSuffleMusic.this).deleteAllRecordsFromTable("MyPlaylist");
+			// A first page empties MyPlaylist and refills it with this fetch's songs; a following
+			// page only adds its songs. An empty fetch skips this branch and leaves the table as it was.
+			if (!isNextPage) {
+				new SoltadexCaching(JomSuffleMusic.this).deleteAllRecordsFromTable("MyPlaylist");
+			}
 			for (HashMap<String, String> hmData : data) {
 				try {
 					SmartListItem item = new SmartListItem();
@@ -703,6 +743,25 @@
 
 	public void getSongs(String genreId, String fromDate, String toDate,
 			String pageNo) {
+		// A page above 1 continues the last search; any other request starts a new search whose
+		// filters are kept for its following pages.
+		int parsedPage = 1;
+		try {
+			parsedPage = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		final int requestedPage = parsedPage;
+		final boolean isNextPage = requestedPage > 1;
+		final int generation = isNextPage ? searchGeneration : ++searchGeneration;
+		if (!isNextPage) {
+			lastGenreId = genreId;
+			lastFromDate = fromDate;
+			lastToDate = toDate;
+			lastPageNo = 1;
+			hasMorePages = true;
+			isLoadingNextPage = false;
+		}
 		// The loading dialog's progress bar is stored so `onProgressUpdate` can move it.
 		proSeekBar = SoltadexUtilities.getLoadingDialog(getString(R.string.dialog_loading_sending_request));
 		Log.v("@@@WWE", "get Songs Init ");
@@ -720,9 +779,15 @@
 							ArrayList<HashMap<String, String>> data,
 							Object extra) {
 
-						// On a non-empty response, a new adapter is built over the rebuilt
-						// `songList` and set on the list view. Any exception along the way is
-						// logged, and the list keeps its previous adapter.
+						// A following page that belongs to an older search is dropped.
+						if (isNextPage && generation != searchGeneration) {
+							return;
+						}
+						isLoadingNextPage = false;
+						// On a non-empty first page, a new adapter is built over the rebuilt
+						// `songList` and set on the list view; a following page is appended to the
+						// existing adapter. Any exception along the way is logged, and the list
+						// keeps its previous adapter.
 						if (data != null && data.size() > 0) {
 							try {
 
@@ -779,15 +844,26 @@
 								songsTemp = new SoltadexCaching(JomSuffleMusic.this)
 										.getDataFromCacheShuffle(SHUFFLETABLE, "SELECT * from SHUFFLETABLE ", JomSuffleMusic.this);
 							    Log.v("@@@YYY"," Song from Database Size  "+songsTemp.size());
-								prepareList(data, false);
-								listAdapter = getSongAdapter();
-								listView.setAdapter(listAdapter);
+								int sizeBefore = songList.size();
+								prepareList(data, false, isNextPage);
+								lastPageNo = requestedPage;
+								if (isNextPage && listAdapter != null) {
+									// A page of only already-listed songs ends paging.
+									hasMorePages = songList.size() > sizeBefore;
+									listAdapter.notifyDataSetChanged();
+								} else {
+									listAdapter = getSongAdapter();
+									listView.setAdapter(listAdapter);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
+						} else if (isNextPage) {
+							// An empty following page ends paging and leaves the list as it is.
+							hasMorePages = false;
 						} else if (listAdapter != null) {
 							// No songs: the earlier search's songs leave the list, which says so.
-							prepareList(data, false);
+							prepareList(data, false, false);
 							listAdapter.notifyDataSetChanged();
 						}
 					}
